The native bulk deletes on migration, send-record and send-detail rows bypass the persistence context. Within one transaction, removals still pending from earlier calls may not reach the database before the SQL runs. MsgMigration entities already loaded also stay managed after their rows are gone. Cleanup should see and leave a consistent state.

deleteMsgSendRecord, deleteMsgSendDetail and deleteMsgMigration are native statements marked with a bare @Modifying. With that default, Spring Data neither flushes the EntityManager before running them nor clears it afterwards. The cleanup path mixes these statements with entity-level work. deleteByStatus is a derived delete, which removes entities through the EntityManager. Right after it the service calls the three native deletes, then deleteByOriginAndSourceCreatedTimeBetween. If those calls share one transaction, which they probably do when the service method is transactional, two problems follow. First, the removals deleteByStatus queued may still be unflushed when the native subquery on msg_migration runs, so the SQL works against a different table state than the entity layer believes in. Second, after deleteMsgMigration removes rows in SQL, any MsgMigration loaded earlier, for example through findByOriginAndSourceCreatedTimeBetween, is still managed. A later findById(42) on a deleted row returns the cached entity instead of an empty Optional. If that entity was modified, the commit issues an UPDATE against a missing row and fails on an unexpected row count.

Spring Data's own switches for this are flushAutomatically and clearAutomatically on @Modifying, so I set both on the three native deletes. I could flush and clear by hand in the service, but every caller of these methods would then have to remember it. The repository is where the bulk SQL lives, so it is the right owner.

Clearing detaches every managed entity, not only MsgMigration ones, so a caller that holds entities across these calls must re-read them. That is the correct result here, since their rows may be gone. The derived deletes keep their behaviour, because they already go through the EntityManager. The method signatures stay the same, so the existing calls compile and behave as before apart from seeing consistent state. I also describe this in the header comment and in the doc comment on the native deletes.

A test should load a MsgMigration with origin "phoenix" inside a transaction and call deleteMsgMigration over a window containing it. Then findById should return empty, and the transaction should commit without a stale-state error. A second test should run deleteByStatus with pending removals and then countMsgMigration in the same transaction, and check that the count already excludes the removed rows.

@@ -4,7 +4,9 @@
  * page, count and delete migration rows; the native methods delete or count send records and
  * details whose id matches a migration id in that window. The send-record and send-detail deletes
  * find their rows through a subquery on msg_migration, so they must run before deleteMsgMigration
- * or deleteByOrigin, or they match nothing.
+ * or deleteByOrigin, or they match nothing. The native deletes flush pending entity changes before
+ * they run and clear the persistence context afterwards, so the SQL sees earlier removals and no
+ * MsgMigration entity stays managed after its row is gone.
  */
 package com.calnelor.monkeyking.repository;
 
@@ -45,19 +47,21 @@
 	/**
 	 * The subquery matches on id alone, so a send record is removed only when its id equals a
 	 * migration row's id in the window.
+	 * These native deletes bypass the persistence context, so each one flushes pending changes first
+	 * and clears managed entities afterwards.
 	 */
 	@Transactional
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value = "delete from msg_send_record where id in (select id from msg_migration where origin = ?1 and (source_created_time between ?2 and ?3))", nativeQuery = true)
 	void deleteMsgSendRecord(String origin, LocalDateTime startTime, LocalDateTime endTime);
 
 	@Transactional
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value = "delete from msg_send_detail where id in (select id from msg_migration where origin = ?1 and (source_created_time between ?2 and ?3))", nativeQuery = true)
 	void deleteMsgSendDetail(String origin, LocalDateTime startTime, LocalDateTime endTime);
 
 	@Transactional
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value = "delete from msg_migration where origin = ?1 and (source_created_time between ?2 and ?3)", nativeQuery = true)
 	void deleteMsgMigration(String origin, LocalDateTime startTime, LocalDateTime endTime);
 
